The rewards panel on the pay store info screen can only be filled once. Its store info is read when the fragment's activity is created, so if the screen reloads the store info later and passes it in again, the panel keeps showing the old rewards. Rebinding the same fragment as the code stands would also stack a second copy of every row and leave the no-data text in whatever state it had. The panel should follow the latest store info it is given, even after it is on screen. That means:

- Old rows are replaced, not appended to.
- The no-data text is shown or hidden to match.
- Passing info before the view exists keeps working as it does today.

Today the fragment binds in exactly one spot. onActivityCreated looks up root_ll and fuli_nodata and calls bindData if payStoreInfo is non-null. setPaystoreInfo only stores the reference. The header comment says it plainly: the setter must be called before onActivityCreated, because binding happens only there. The screen creates the fragment, calls setPaystoreInfo and then presumably adds it. That order works for a single load and for nothing after it.

The gap shows as soon as the host wants to refresh. Say the activity fetches fresh store info and calls setPaystoreInfo on the fragment it already holds. The field changes, but nothing reads it again, so the rows on screen describe the old info. Even if the host forced a rebind, bindData only ever calls root_ll.addView. It never clears root_ll, so every reward row would appear twice. It also never hides fuli_nodata. The only visibility call it makes on fuli_nodata is View.VISIBLE in the empty case.

Here is a concrete case. The first info has points 100, isAutoSupply false, and every string field empty. bindData adds one GiftData of type 0 with value "+100", so the panel shows one row. Then the host passes info with points 0 and cashBack "5.00". Under the present lines the screen still shows the "+100" row, because the setter does not bind. Under the new lines the setter sees that root_ll is ready and calls bindData. That clears the old row, builds one type-2 row with value "￥5.00", and sets fuli_nodata to GONE.

A second case: the refreshed info has nothing worth showing. Points is 0, tbPoints is "0.00", couponCount is "null", and the rest are empty. Today the stale row stays. After the change bindData removes all rows, finds giftDatas empty, and makes fuli_nodata visible. That is what a first bind of the same info would produce.

I want the setter to do the work, not a separate refresh method, because the host already calls setPaystoreInfo with the new info. A second entry point would let the stored info and the displayed rows drift apart whenever the host calls one and forgets the other. The setter's name and signature stay as they are, so the existing call site compiles and behaves as before. At that moment root_ll is still null because onCreateView has not run. The setter therefore only stores the info, and onActivityCreated binds it exactly as it does now.

To decide whether the view is ready, I use root_ll and fuli_nodata. They are only assigned in onActivityCreated. By then mContext is set too, so bindData's View.inflate has a context. The catch is the fragment's view being torn down, for example when it sits on the back stack. The fields would then still point at discarded views, and a call to the setter would bind into views nobody sees. So I override onDestroyView and clear both fields there. After that the setter just stores the info, and the next onCreateView plus onActivityCreated pair finds the new views and binds the latest info. That reuses the existing path and needs no extra state.

Clearing old rows belongs at the top of bindData, not in the setter. That way every call builds from an empty container, including the first one. There root_ll is freshly inflated, so removeAllViews does nothing visible, assuming the layout puts nothing else inside root_ll. That is probably true, since the rows are the only things ever added to it, but it is worth checking against the layout. If the layout placed static children there, the clear would also remove them.

The no-data text needs both directions. The empty branch already sets VISIBLE. In the non-empty branch I set it to GONE before the rows are inflated, so a refresh from empty to filled hides the stale message. On the very first bind with rows, the present code leaves fuli_nodata at the layout's default. The layout almost certainly hides it by default, since the empty branch would otherwise be pointless. If so, setting GONE explicitly changes nothing visible for today's single bind, though that default is worth confirming.

There is one more case: the host passes null after rows have been shown. bindData reads payStoreInfo fields directly and cannot take null, so the setter handles it itself. It removes the rows and shows the no-data text, which fits "no info, no rewards". onActivityCreated keeps its current rule. With null info it binds nothing and leaves the no-data view at its layout default. Its comment only changes to say the setter can fill the panel later. The header comment's claim that the setter must precede onActivityCreated becomes false, so I rewrite that sentence to describe both timings.

I am not making the setter post to the main thread. Every caller we have runs on the UI thread as part of setting up the screen, and a refresh would naturally come from a UI callback too. Adding a handler would only hide misuse. The ordering rules in bindData do not change: the skip rules for "0", "0.00" and "null", the points row withheld when isAutoSupply is set, and the last-row divider. A refresh produces exactly the rows a first bind of the same info would.

A test should pin down several things:
- Setting info before the view exists and then creating the view yields the same rows as now.
- Setting new info after the view is created replaces the rows rather than doubling them. root_ll's child count should equal the number of qualifying rewards after each call.
- The no-data text is GONE after a non-empty refresh and VISIBLE after an empty one or a null one.
- The last row's divider is GONE after a refresh.
- After onDestroyView, a call to the setter touches no views, and the next onActivityCreated shows the most recently set info.

@@ -3,8 +3,9 @@
  * caption and value. bindData checks each field in a fixed order. Every field that is present
  * becomes a GiftData with a type code from 0 to 5, and getRes and getName map that code to an icon
  * and a caption. Each row is inflated and appended to root_ll, or a no-data text is shown when
- * none qualify. setPaystoreInfo must be called before onActivityCreated, because binding happens
- * only there.
+ * none qualify. setPaystoreInfo may be called before the view exists, in which case binding waits
+ * for onActivityCreated, or while the panel is on screen, in which case the rows are rebuilt at
+ * once from the new info.
  */
 package com.belredex.app.android.ui.fragment;
 
@@ -39,8 +40,23 @@
 
     GoodShelf_PaystoreInfo payStoreInfo;
 
+    /**
+     * Stores the info whose rewards this panel shows. If the panel is already on screen, its rows
+     * are rebuilt right away from the new info; otherwise they are built in onActivityCreated.
+     */
     public void setPaystoreInfo(GoodShelf_PaystoreInfo paystoreInfo) {
         this.payStoreInfo = paystoreInfo;
+        if (root_ll == null || fuli_nodata == null) {
+            // The view is not ready yet; onActivityCreated binds whatever is set by then.
+            return;
+        }
+        if (payStoreInfo != null) {
+            bindData();
+        } else {
+            // The info was taken away after rows were shown, so fall back to the no-data text.
+            root_ll.removeAllViews();
+            fuli_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -50,6 +66,15 @@
         rootView = inflater.inflate(
                 R.layout.fragment_goodshelf4_paystoreinfo_fuli, null);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are about to be discarded. Forgetting them makes setPaystoreInfo only
+        // store the info until onActivityCreated binds it into the next view.
+        root_ll = null;
+        fuli_nodata = null;
     }
 
     @Override
@@ -58,14 +83,18 @@
         mContext = getActivity();
         root_ll = (LinearLayout) rootView.findViewById(R.id.root_ll);
         fuli_nodata = (TextView) rootView.findViewById(R.id.fuli_nodata);
-        // Without store info nothing is bound, and the no-data view keeps the layout's default
-        // visibility.
+        // Without store info nothing is bound yet, and the no-data view keeps the layout's default
+        // visibility until setPaystoreInfo supplies some.
         if (payStoreInfo != null) {
             bindData();
         }
     }
 
     private void bindData() {
+
+        // Rows from an earlier binding are dropped first, so binding again replaces the panel
+        // instead of appending a second copy of every reward.
+        root_ll.removeAllViews();
 
         // The order in which items are added here is the order the rows appear on screen.
         List<GiftData> giftDatas = new ArrayList<GiftData>();
@@ -130,6 +159,9 @@
         if (giftDatas.size() == 0) {
             fuli_nodata.setVisibility(View.VISIBLE);
         } else {
+            // A refresh may turn an empty panel into a filled one, so the no-data text is hidden
+            // whenever rows follow.
+            fuli_nodata.setVisibility(View.GONE);
             // Each row is a fresh inflation of the item layout. Type code, caption and value all
             // come from the same list entry.
             for (int i = 0; i < giftDatas.size(); i++) {
